A device whose active connection is wired ethernet, such as a TV box or a tablet in a dock, is reported as offline. Connection state is only ever checked for wifi and cellular, so `isConnected` returns false. DNS server collection also skips an ethernet active network and returns null. The debug logs label the ethernet type code as unknown.

Wired ethernet should count as a transport alongside wifi and cellular, on both the newer and the older platform paths. Callers should be able to ask for its state directly. A device on ethernet should report connected and return its DNS servers.

Today the repository knows two transports. `getWifiConnectionState` and `getCellularConnectionState` each delegate to `getConnectionState` with a transport constant and a legacy type constant. `isConnected` is true only when one of those two reports CONNECTED. There is no third call. A device whose only network is wired ethernet therefore gets false from `isConnected`, even though it is fully online.

On Marshmallow and later, `getConnectionState` looks up the capabilities of the active network. It returns CONNECTED only if they include the requested transport, and DISCONNECTED otherwise. Take an active network whose capabilities contain only the ethernet transport. The wifi check and the cellular check both return DISCONNECTED, so `isConnected` returns false.

On older devices the active `NetworkInfo` type is compared with the legacy type. Type 9 is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so the result is the same false. The cause is not a flaw in `getConnectionState`. That method is already generic over transport and type. Nobody ever asks it about ethernet.

`getDnsServers` has the same gap. It switches on `getActiveNetworkType()` and handles types 0 and 2 to 5 through transport 0, and types 1 and 6 through transport 1. Types -1, 7 and 8 are listed explicitly as adding nothing, and every other code falls through silently. When the active type is 9, no network is ever added. The method ends with an empty list and, by its own rule, returns null. To a caller, a wired device looks exactly like one with no consent or no DNS at all.

Finally, `describeNetworkType` only labels -1, 0 and 1. A log line on an ethernet device reads "Unknown type (9)". That makes these cases harder to read when diagnosing them.

The fix is to treat ethernet as a first-class transport in each of these places. I add a public `getEthernetConnectionState` beside the other two. It calls `getConnectionState` with `NetworkCapabilities.TRANSPORT_ETHERNET` and `ConnectivityManager.TYPE_ETHERNET`, under the same `@SuppressLint("InlinedApi")` the siblings carry. I give it no `@Override`, because the `Connectivity` interface probably does not declare it, and widening that interface would ripple into its other implementations. Existing callers that only know the interface keep compiling. Code holding the concrete repository can ask for ethernet directly.

`isConnected` gains a third disjunct for ethernet, placed last. Wifi and cellular are evaluated first, as before, and short-circuit exactly as they do now. The only new behaviour appears when both of those report something other than CONNECTED. The doc comment changes to say any of the three transports counts. UNKNOWN from every check still means not connected. The class header gets one sentence saying ethernet is a transport alongside the others.

I considered widening `getWifiConnectionState` to accept ethernet as well. The code argues against that. Each state method maps to exactly one transport, and the public helper already takes the transport as a parameter. Merging ethernet into wifi would make a wifi question answer CONNECTED while wifi is actually off, and `isWifiEnabled` sits right beside it with a different meaning. A separate method keeps each answer honest.

In `getDnsServers`, adding a third copy of the fetch-link-properties-and-add block inside the switch would grow the duplication the switch already has. I pull that block into a private `addDnsServersForTransport`. It takes the network, its capabilities, the transport code and the target list. It returns early when the capability check fails or the link properties are null, and otherwise adds the DNS servers.

This matches the old inline blocks exactly. Previously a null `linkProperties` hit a `break` that only left the switch. Now the helper returns and the caller's `break` leaves the switch, so the loop moves to the next network in both cases. The switch keeps its numeric-literal style: case 9 uses transport 3, alongside transport 0 and 1 and capability 12. The comment above the switch is updated so it stays true, including the note that the active type is re-read and logged for every network. I leave that re-reading alone, since it is not what this task is about.

Two examples show the effect. First, a Marshmallow-or-later device whose active network has only the ethernet transport. Currently wifi is DISCONNECTED, cellular is DISCONNECTED and `isConnected` is false. Afterwards, `getEthernetConnectionState` is CONNECTED and `isConnected` is true.

Second, the same device with consent TRUE. Its ethernet network carries transport 3 and capability 12, and its link properties list a public IPv4 resolver and a site-local router address. Currently the switch sees 9, adds nothing and the method returns null. Afterwards, both addresses are collected. The site-local one is dropped by the existing filter, and the public one goes through `ipv4Formatter`. If the formatter returns non-null, the result is a one-element list.

On a pre-Marshmallow device with an active, connected `NetworkInfo` of type 9, the old path gives CONNECTED for ethernet. It also logs "Ethernet (9)" instead of "Unknown type (9)", because `describeNetworkType` gains a branch for 9. That label only ever reaches `Logger.log`. The class documentation for `describeNetworkType` is corrected to list 9 among the known codes and still gives 6 as its unknown example.

Some edge cases remain. A device with ethernet active and a VPN on top probably reports the VPN as active. That is type 17, which still falls through and adds nothing, so this change neither helps nor harms it. A wifi or mobile active network gives the same DNS results as before, since those cases call the helper with the same transport and capability they tested inline. When there is no active network, `getActiveNetworkType` still yields -1, which adds nothing. When `getConnectionState` sees null capabilities it still returns UNKNOWN, so the new ethernet call adds no false positive there.

`TRANSPORT_ETHERNET` is API 21 and `TYPE_ETHERNET` is much older. The constants are inlined at compile time, and the transport is only consulted on the Marshmallow path, so no guard beyond the suppression is needed.

Tests should pin down several things. With mocked capabilities that have only the ethernet transport, `getEthernetConnectionState` returns CONNECTED and `isConnected` returns true. With wifi-only capabilities, the ethernet state is DISCONNECTED and `isConnected` is unchanged. On the legacy path, a connected `NetworkInfo` of type 9 yields CONNECTED for ethernet, and a disconnected one yields DISCONNECTED.

For `getDnsServers`, tests should cover an active type of 9 with a transport-3, capability-12 network returning its formatted servers. They should cover such a network with null link properties being skipped while a later matching network is still collected. The existing wifi and mobile cases should still produce the same lists. Finally, `describeNetworkType(9)` should read "Ethernet (9)" and `describeNetworkType(6)` should still read "Unknown type (6)".

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions by querying Android's ConnectivityManager and WifiManager. It
  * uses the SDK-level checks on deviceInfo to choose between newer and older platform APIs.
+ * Wifi, cellular and wired ethernet are all treated as transports that can carry the connection.
  * Connection state looks only at the active network, so a transport that is up but not active
  * reports DISCONNECTED. DNS servers and metered status are given only when consentProvider reports
  * consent as TRUE, and DNS addresses are rendered by the injected IPv4 and IPv6 formatters.
@@ -59,12 +60,14 @@
     }
 
     /**
-     * True when either transport is CONNECTED; UNKNOWN from both checks counts as not connected.
+     * True when any of the wifi, cellular or ethernet transports is CONNECTED; UNKNOWN from every
+     * check counts as not connected.
      */
     @Override
     public boolean isConnected() {
         return this.getCellularConnectionState() == ConnectionState.CONNECTED
-            || this.getWifiConnectionState() == ConnectionState.CONNECTED;
+            || this.getWifiConnectionState() == ConnectionState.CONNECTED
+            || this.getEthernetConnectionState() == ConnectionState.CONNECTED;
     }
 
     @SuppressLint("InlinedApi")
@@ -77,6 +80,15 @@
     @Override
     public ConnectionState getCellularConnectionState() {
         return this.getConnectionState(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Connection state of the wired ethernet transport, judged the same way as wifi and cellular:
+     * only the active network is considered.
+     */
+    @SuppressLint("InlinedApi")
+    public ConnectionState getEthernetConnectionState() {
+        return this.getConnectionState(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
     }
 
     @Override
@@ -191,29 +203,22 @@
             if (networkCapabilities != null) {
                 // The active type is read again, and logged, for every network in the loop. Types
                 // 0 and 2 to 5 admit only networks with transport 0 and capability 12. Types 1 and
-                // 6 need transport 1 with capability 12. Types -1, 7, 8 and any other type add
-                // nothing.
+                // 6 need transport 1 with capability 12. Type 9 (ethernet) needs transport 3 with
+                // capability 12. Types -1, 7, 8 and any other type add nothing.
                 switch (this.getActiveNetworkType()) {
                     case 0:
                     case 2:
                     case 3:
                     case 4:
                     case 5:
-                        if (networkCapabilities.hasTransport(0) && networkCapabilities.hasCapability(12)) {
-                            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                            // This break leaves the switch, so a network without link properties
-                            // is skipped and the loop moves on.
-                            if (linkProperties == null) break;
-                            dnsServers.addAll(linkProperties.getDnsServers());
-                        }
+                        this.addDnsServersForTransport(network, networkCapabilities, 0, dnsServers);
                         break;
                     case 1:
                     case 6:
-                        if (networkCapabilities.hasTransport(1) && networkCapabilities.hasCapability(12)) {
-                            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                            if (linkProperties == null) break;
-                            dnsServers.addAll(linkProperties.getDnsServers());
-                        }
+                        this.addDnsServersForTransport(network, networkCapabilities, 1, dnsServers);
+                        break;
+                    case 9:
+                        this.addDnsServersForTransport(network, networkCapabilities, 3, dnsServers);
                         break;
                     case -1:
                     case 7:
@@ -247,7 +252,27 @@
     }
 
     /**
-     * Builds a log label from the type code. Null, or any code other than -1, 0 and 1, reads as
+     * Adds the DNS servers of network to dnsServers when its capabilities include transport and
+     * capability 12. A network without link properties is skipped, so the loop moves on.
+     */
+    private void addDnsServersForTransport(
+        final Network network,
+        final NetworkCapabilities networkCapabilities,
+        final int transport,
+        final List<InetAddress> dnsServers
+    ) {
+        if (!networkCapabilities.hasTransport(transport) || !networkCapabilities.hasCapability(12)) {
+            return;
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return;
+        }
+        dnsServers.addAll(linkProperties.getDnsServers());
+    }
+
+    /**
+     * Builds a log label from the type code. Null, or any code other than -1, 0, 1 and 9, reads as
      * unknown; for example 6 gives "Unknown type (6)".
      */
     public String describeNetworkType(Integer networkType) {
@@ -259,6 +284,9 @@
         }
         if (networkType != null && networkType == 1) {
             return "WIFI (" + networkType + ")";
+        }
+        if (networkType != null && networkType == 9) {
+            return "Ethernet (" + networkType + ")";
         }
         return "Unknown type (" + networkType + ")";
     }
